Every watcher event triggers its own rules refresh right away. Copying several rule files into the rules directory, or an editor saving a file in a few steps, therefore makes the firewall reload the policy several times. It may also reload a half-written set. There should be an option to wait for changes to settle and then reload once. Today's immediate behaviour stays the default.

Right now `fileChanged` calls `refreshRulesSilently` for every CREATED, MODIFIED or DELETED event. It does this on whichever watcher thread delivered the event. The single-file watcher and the directory watcher both feed into it, so a burst of events turns into one `jaf.refreshRules()` per event. If a batch of rule files is dropped into the rules directory, the early refreshes probably parse an incomplete set. Any that fail end up in the swallow-and-log branch, and the policy flips through several intermediate states before the final one. Nothing in the service knows that several events belong together.

I want an optional settle delay on the constructor. With a delay of zero, `fileChanged` keeps calling `refreshRulesSilently` directly, without any locking. That matters because today two watchers can refresh concurrently, and I don't want to quietly serialise them for existing users. The one-argument constructor delegates with zero. The call in the agent environment, `new RulesUpdaterService(jaf).start()`, therefore behaves exactly as before. With a positive delay, each event cancels any refresh still waiting and schedules a new one that many milliseconds ahead. The reload only happens once the stream of events has gone quiet.

I considered other designs. Rate-limiting, where later events are ignored for a while after a refresh, would drop the last change of a burst, which is the one that matters. Doing the waiting inside the watchers would touch shared utility classes, and I'd rather keep it in this service. A negative delay makes no sense, so the constructor rejects it with IllegalArgumentException.

The scheduler is a single-thread scheduled executor, created lazily on the first delayed event. Its thread is a daemon because the agent never calls `stop`, and a non-daemon thread would keep the VM alive. Scheduling and cancelling happen under the instance lock, because events can arrive from two watcher threads at once. In `stop`, after the watchers are cleaned up, I cancel the pending future with `cancel(false)` and then call `shutdown()` rather than `shutdownNow()`. A refresh that is already running is not interrupted halfway through parsing. A cancelled delayed task is not run after shutdown. After `stop` the scheduler field is cleared, so a later start and event simply create a fresh one. The refresh itself still goes through `refreshRulesSilently`, so failures on the scheduler thread are caught and logged just as on the watcher thread.

For example, take three files copied into the rules directory about 100 ms apart. With the default constructor, that gives three refreshes, as it does now. With a delay of 500, the first two scheduled refreshes are cancelled and a single refresh runs about 500 ms after the third event. A test should pin down four things. A delay of 0 refreshes once per event. A positive delay collapses a burst into one refresh. Calling `stop` before the delay expires prevents the refresh. A negative delay throws.

@@ -12,6 +12,11 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import valvirel.core.config.LogCategory;
 import valvirel.core.config.VMLog;
@@ -30,16 +35,60 @@
 
     private final Set<Watcher> watchers = new HashSet<Watcher>();
     
+    private final long settleDelayMillis;
+
+    private ScheduledExecutorService scheduler;
+
+    private ScheduledFuture<?> pendingRefresh;
+
     public RulesUpdaterService(JavaApplicationFirewall jaf) {
+        this(jaf, 0L);
+    }
+
+    /**
+     * Events arriving within settleDelayMillis of each other are folded into one refresh that
+     * runs once the delay has passed without further events. A delay of 0 refreshes on every event.
+     */
+    public RulesUpdaterService(JavaApplicationFirewall jaf, long settleDelayMillis) {
+        if (settleDelayMillis < 0) {
+            throw new IllegalArgumentException("settleDelayMillis must not be negative: " + settleDelayMillis);
+        }
         this.jaf = jaf;
+        this.settleDelayMillis = settleDelayMillis;
     }
     
     @Override
     public void fileChanged(File file, WatchedFileEvent event) {
         // Other event kinds are ignored.
         if (event == WatchedFileEvent.CREATED || event == WatchedFileEvent.MODIFIED || event == WatchedFileEvent.DELETED) {
-            refreshRulesSilently();
+            if (settleDelayMillis == 0) {
+                refreshRulesSilently();
+            } else {
+                scheduleRefresh();
+            }
         }
+    }
+
+    private synchronized void scheduleRefresh() {
+        if (scheduler == null) {
+            scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "rules-updater");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        if (pendingRefresh != null) {
+            pendingRefresh.cancel(false);
+        }
+        pendingRefresh = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                refreshRulesSilently();
+            }
+        }, settleDelayMillis, TimeUnit.MILLISECONDS);
     }
 
 	public void start() {
@@ -71,6 +120,17 @@
 
     public void stop() {
         cleanUpWatchers();
+        synchronized (this) {
+            if (scheduler != null) {
+                // A refresh still waiting for its delay is dropped along with the watchers.
+                if (pendingRefresh != null) {
+                    pendingRefresh.cancel(false);
+                    pendingRefresh = null;
+                }
+                scheduler.shutdown();
+                scheduler = null;
+            }
+        }
     }
 
     private void cleanUpWatchers() {
